The disk cache source uses any file it finds for a key, no matter how long ago that file was written. A caller that wants reasonably recent data can only accept a stale copy or do without this source. Let whoever creates the source optionally give a maximum age in milliseconds. A cached file older than that should count as not cached, so the walk goes on to the next key. Stale files stay on disk, and a negative age is rejected with an IllegalArgumentException. Anyone who gives no age must get exactly today's behaviour.

The walk asks the cache for a file under the signed form of each key, and the only question it puts to the answer is whether `cacheFile` is null. Any other answer is taken: `currentKey` is set and the loaders for that file are fetched from the registry. How old the file is plays no part, and neither constructor offers a way to say that it should. Both take only the helper and the callback, plus the key list in the package-private case.

That gap matters because this is the point where a stale entry becomes the chosen one. Once the file is accepted, its data goes out under the current key, and nothing in these lines gives the callback a hint about age. A caller who cares would have to find the file again and examine it, which is awkward when the lookup has just happened here. So the decision belongs next to the null check.

The outcome I want for a stale file already exists in the loop: it is what happens on a miss. When the condition is false, `currentKey`, the loader list and the loader index are left alone and the loop moves on, as the comment above the check says. If I widen the condition to require a file that is also within the age limit, a stale entry follows that same path. No new state or return value is needed, and no failure is sent to the callback for a file that was never tried.

I considered rejecting stale files later, by reporting a load failure for them. That would tell the callback about an error when nothing has gone wrong, and the check would have to come after a loader had been picked. I also considered deleting the stale file at lookup. The files belong to the cache, though, and another request with no limit, or a longer one, may still want the same entry. Passing over it without touching it is the safer choice.

For the age itself I use `File.lastModified()` against `System.currentTimeMillis()`. It needs nothing from the cache beyond the file it already returns. It does rest on the modification time reflecting when the entry was written. That is probably so for a disk cache that writes an entry once, but it should be checked against the cache implementation, because a cache that touches files on every read would make the limit measure last use instead.

Take keys a and b, both cached, with a limit of 86400000 milliseconds, which is one day. The file for a was modified three days ago, an age of about 259200000, and the file for b one hour ago, about 3600000. Today the lookup at index 0 returns a non-null file, so a becomes the current key and its three-day-old file supplies the loaders. With the limit, 259200000 is greater than 86400000, so index 0 counts as a miss, and at index 1 the file for b passes and becomes the current one. If b were stale as well, the walk would run out of keys just as if neither were cached.

Existing callers must notice nothing. The two present constructors keep their signatures and end up with a limit of `Long.MAX_VALUE`, held in a named constant so that a caller can also pass it explicitly. The age check returns true at once for that value, before reading the file's timestamp or the clock, so the default path gains no file system access and accepts exactly the files it accepts today.

The odd values need a decision each. A negative limit has no sensible meaning and is most likely an arithmetic slip, so the constructor throws an `IllegalArgumentException` that includes the value. Zero is allowed and in practice rejects almost everything. `lastModified()` returns 0 when the file is gone or its time cannot be read, which makes the age the whole span since 1970, so any ordinary limit treats it as a miss. A time in the future, for instance after the clock has been set back, gives a negative age. I accept that file, since nothing shows it to be old.

The check runs once per key, at lookup. If a file passes and a later `startNext` call resumes with its next untried loader, the age is not examined again. Otherwise a file could expire halfway through its own loaders, which would be hard to reason about. The class comment should say so, and the comment at the null check has to cover stale files too.

A test should pin the a and b case by calling `setLastModified` on real temporary files, with margins of hours so that coarse file system timestamps cannot matter. It should also check that the old constructors still pick the three-day-old file, that the skipped file still exists afterwards, that a file dated in the future is used, and that a limit of -1 throws.

@@ -5,6 +5,9 @@
  * callback, tagged as coming from the data disk cache under the current key. The key index, loader
  * list and loader index persist across startNext calls, so a later call resumes with the next
  * untried loader.
+ *
+ * An optional age limit makes files last modified too long ago count as misses. The limit is
+ * checked once per key, when its file is looked up; without a limit, files of any age are used.
  */
 package o;
 
@@ -14,9 +17,18 @@
 import java.util.List;
 
 public final class CacheSourceIterator implements FetchGenerator, Fetcher.Receiver<Object> {
+    /**
+     * Age limit that accepts cached files however old they are.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final List<SourceKey> sourceKeys;
     private final DecodeContext<?> helper;
     private final FetchGenerator.Callback callback;
+    /**
+     * Greatest age, in milliseconds since its last modification, at which a cached file is used.
+     */
+    private final long maxAgeMillis;
 
     /**
      * Starts at -1 so the first increment in startNext selects index 0.
@@ -36,13 +48,35 @@
 
     CacheSourceIterator(List<SourceKey> sourceKeys, DecodeContext<?> helper,
                         FetchGenerator.Callback cb) {
+        this(sourceKeys, helper, cb, NO_AGE_LIMIT);
+    }
+
+    CacheSourceIterator(List<SourceKey> sourceKeys, DecodeContext<?> helper,
+                        FetchGenerator.Callback cb, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.sourceKeys = sourceKeys;
         this.helper = helper;
         this.callback = cb;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public CacheSourceIterator(DecodeContext<?> helper, FetchGenerator.Callback cb) {
         this(helper.getCacheKeys(), helper, cb);
+    }
+
+    /**
+     * Creates an iterator that passes over cached files older than the given age, as if they were
+     * not cached. The files themselves are left on disk.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or {@link #NO_AGE_LIMIT}
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public CacheSourceIterator(DecodeContext<?> helper, FetchGenerator.Callback cb,
+                               long maxAgeMillis) {
+        this(helper.getCacheKeys(), helper, cb, maxAgeMillis);
     }
 
     @Override
@@ -83,8 +117,9 @@
                     SignedCacheKey originalKey = new SignedCacheKey(sourceKey, helper.signature);
                     cacheFile = helper.cacheProvider.getCache().fileFor(originalKey);
                     // On a miss the loop moves to the next key; with keys [a, b] and only b
-                    // cached, index 0 misses and index 1 loads b's loaders.
-                    if (cacheFile != null) {
+                    // cached, index 0 misses and index 1 loads b's loaders. A file over the age
+                    // limit is a miss too.
+                    if (cacheFile != null && isWithinAgeLimit(cacheFile)) {
                         this.currentKey = sourceKey;
                         this.decoders = helper.context.registry.loadersFor(cacheFile);
                         // Reset so the new file's loaders are tried from the first one.
@@ -93,6 +128,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the file is recent enough to be used. A file whose modification time cannot be
+     * read reports 0, which makes it too old for any ordinary limit.
+     */
+    private boolean isWithinAgeLimit(File file) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A modification time in the future, as after the clock was set back, gives a negative
+        // age and is accepted.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis <= maxAgeMillis;
     }
 
     private boolean hasNextModelLoader() {
